The GIF decoder shadow used in Robolectric tests always reports exactly one frame, whatever the GIF holds. Tests cannot check code that behaves differently for animated and still GIFs, because every animated sample looks like a still image. The shadow should report the real number of frames a GIF contains, and count a truncated last frame only if its data is complete. Non-GIF data and a bare header should still report one frame. While at it, a source whose first read returns fewer than 10 bytes should still get its real width and height instead of falling back to 16 x 16.

Today every open path except `openByteArray` feeds `open` at most the first 10 bytes of the source. `head` makes a single `read` call into a 10-byte buffer and returns an empty array unless exactly 10 bytes came back. `open` checks for the "GIF" signature, reads the little-endian width and height from bytes 6 to 9, and stores a two-element array per handle. `getNumberOfFrames` ignores its handle and returns 1. That is the gap: the shadow cannot know how many frames a GIF has, because it never reads more than the logical screen size. So any code under test that branches on frame count, such as treating a one-frame GIF as a static image, only ever takes the still-image branch.

To count frames, the shadow needs the whole GIF, not its first 10 bytes. A GIF is a sequence of blocks after a fixed 13-byte prefix: the 6-byte signature and version, then the 7-byte logical screen descriptor. Each image in the file starts with an image descriptor introduced by 0x2C. Extensions start with 0x21 and a label byte, followed by data sub-blocks. The trailer 0x3B ends the stream. Counting image descriptors while stepping over everything else gives the frame count the native decoder would report for a well-formed file.

I considered a cheaper approach: scan the raw bytes for 0x2C. It is wrong. 0x2C turns up freely inside LZW data, color tables and extension payloads, so a byte scan would overcount on almost any real image. The walk has to respect the block structure. Three sizes need skipping. The global color table follows byte 12 when bit 7 of byte 10 is set, and is 3 << ((packed & 7) + 1) bytes long. A local color table may follow an image descriptor, sized the same way from that descriptor's packed byte at offset 9 from the separator. Extensions and image data are sub-block chains: a length byte, that many bytes, repeat, ending at a zero length. Image data is preceded by one LZW minimum code size byte. One helper can skip a sub-block chain and return the index just past its terminator, or -1 if the data runs out first. The counting walk and both block kinds can share it.

The per-handle array grows from two entries to three: width, height and frame count. `getWidth` and `getHeight` keep indexing 0 and 1, so they are unaffected. `getNumberOfFrames` reads index 2 of the stored array instead of returning a constant. I keep the map's name and update its comment, since the map is private and renaming it would only spread the change. The non-GIF default becomes {16, 16, 1}, so sources without a GIF header still get the old 16 x 16 with one frame.

A GIF that has a header but no complete image must still report one frame. The plain case is a 10-byte header-only array, which tests may well pass today. The walk returns 0 for anything shorter than 13 bytes, and `open` wraps the result in `Math.max(1, ...)`, so such input keeps today's answer of 1. That also keeps the shadow from claiming zero frames, which the real library would not do for a file it opened.

Truncation needs a clear rule. If an extension's sub-blocks run past the end, the walk stops. If an image descriptor's 10 bytes are not all present, it stops. If the image data chain has no terminator before the end, it stops without counting that frame. The trailer and any unknown introducer byte also end the walk. A color table longer than the remaining data pushes the index past the end, and the loop exits on its own. None of these paths reads outside the array. The index is only dereferenced while it is below the length, and a -1 from the helper is checked before the loop condition runs again.

Reading the whole source replaces `head`. The new reader loops over `read` into a chunk buffer until -1 and collects the bytes in a `ByteArrayOutputStream`. That needs one new import from java.io, which is already the package this file draws on. An `IOException` still yields an empty array, so the error behavior of the open methods is unchanged. The loop also removes the one-read weakness. Today a stream that returns 4 bytes and then 6 counts as having no header and gets 16 x 16. With the loop, it gets its real size. The task names this, because a test could notice it.

`openByteArray` already passes the whole array to `open`, so it counts frames with no further change. `openStream` and `openFile` switch from `head` to the full reader. `openFd` still positions the channel at `offset` and reads from there to the end of the descriptor. It still leaves the `FileInputStream` unclosed, as it does now, because closing it would close the caller's descriptor. If the descriptor holds more data after the GIF, as an asset inside a larger file might, the walk stops at the GIF's trailer, so trailing bytes do not add frames.

Reading to the end changes how much of a stream the shadow consumes. Today it takes 10 bytes; now it drains the stream. In a test shadow that only opens and sizes images this is harmless, since no frame is ever decoded from the stream afterwards. `renderFrame` still returns -1 and draws nothing.

Here is an example. Take a 320 x 200 GIF89a with no global color table, so byte 10 is 0. It is followed by a graphic control extension (21 F9 04, four data bytes, 00). Then comes an image descriptor (2C, eight position and size bytes, packed 00), an LZW code size byte 02, one sub-block 02 xx xx, and a terminator 00. That extension-and-image pair repeats, and the file ends with 3B. Under the present lines, width is 320 (0x40 | 0x01 << 8), height is 200 (0xC8), and `getNumberOfFrames` returns 1. Under the new lines, width and height are the same, the walk counts two image descriptors, and `getNumberOfFrames` returns 2.

Here is a second example. Take the same file cut off in the middle of the second image's sub-block. Today it reports 320 x 200 and 1 frame. After the change it still reports 320 x 200 and 1 frame, now because only the first image is complete. If the global color table flag is set with a size field of 0 (packed byte 0x80), the walk skips 3 << 1 = 6 bytes before the first block. A test should check that this skip happens and that a byte inside the table that happens to be 0x2C is not counted.

Tests should cover these cases: the two-frame sample above reporting 2; a single-frame GIF reporting 1; a bare 10-byte header reporting 1; the truncated two-frame file reporting 1; the global-color-table skip; and a stream that delivers its header across two short reads reporting the real width and height. Non-GIF bytes should still give 16 x 16 and one frame. Existing size checks stay as they are.

The comments have to follow the code. The file's opening comment says the shadow reads 10 bytes and always reports one frame, and the class Javadoc says it shows one frame; both must describe reading the whole source and counting frames, while still saying nothing is drawn. The map's comment must list the third entry, and the comment on the old 10-byte reader goes away with it.

@@ -1,9 +1,9 @@
 /*
  * Stands in for android-gif-drawable's native decoder handle so GIFs can be opened in Robolectric
- * tests, where that library cannot load. Each open method reads the first 10 bytes of its source,
- * takes the width and height from a GIF header, and returns a new handle number keyed in the
- * shared sizes map. getWidth and getHeight read that map, free removes the entry, and the decoder
- * always reports one frame.
+ * tests, where that library cannot load. Each open method reads its whole source, takes the width
+ * and height from a GIF header, counts the frames by walking the GIF's blocks, and returns a new
+ * handle number keyed in the shared sizes map. getWidth, getHeight and getNumberOfFrames read that
+ * map and free removes the entry. Frames are counted but never drawn.
  */
 package com.zennovia.client;
 
@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,13 +22,13 @@
 
 /**
  * Test host only: android-gif-drawable decodes in a native library that the JVM under Robolectric can't load.
- * This shadow of its decoder handle reads the GIF's header for the size and shows one frame
- * (robolectric.properties registers it).
+ * This shadow of its decoder handle reads the GIF's header for the size and its blocks for the
+ * frame count, but draws no frame (robolectric.properties registers it).
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class GifDecoderShadow {
     /**
-     * Width and height per handle; an entry lives from open until free.
+     * Width, height and frame count per handle; an entry lives from open until free.
      */
     private static final Map<Long, int[]> sizes = new HashMap<>();
     /**
@@ -38,28 +39,97 @@
     /**
      * Synchronized so two concurrent opens can't get the same handle or race on the map.
      */
-    private static synchronized long open(byte[] head) {
-        int[] size = {16, 16};
-        // Without 10 bytes of "GIF" header the size stays 16 x 16.
-        if (head.length >= 10 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+    private static synchronized long open(byte[] gif) {
+        // Width, height and frame count.
+        int[] size = {16, 16, 1};
+        // Without 10 bytes of "GIF" header the size stays 16 x 16 with one frame.
+        if (gif.length >= 10 && gif[0] == 'G' && gif[1] == 'I' && gif[2] == 'F') {
             // Bytes 6-7 and 8-9 are the little-endian logical screen width and height; for example
             // bytes 0x40, 0x01 give 64 | 1 << 8 = 320.
-            size[0] = (head[6] & 255) | (head[7] & 255) << 8;
-            size[1] = (head[8] & 255) | (head[9] & 255) << 8;
+            size[0] = (gif[6] & 255) | (gif[7] & 255) << 8;
+            size[1] = (gif[8] & 255) | (gif[9] & 255) << 8;
+            // A GIF with no complete frame, such as a bare header, still reports one.
+            size[2] = Math.max(1, frames(gif));
         }
         sizes.put(next, size);
         return next++;
     }
 
-    private static byte[] head(InputStream in) {
-        // Takes at most one read call; a short read counts as no header.
-        byte[] b = new byte[10];
+    private static byte[] readAll(InputStream in) {
+        // Reads to the end of the source, looping over short reads; a failed read counts as no data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
         try {
-            int n = in.read(b);
-            return n == 10 ? b : new byte[0];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Counts the image descriptors (0x2C) of a GIF by walking its blocks after the 13-byte header
+     * and logical screen descriptor. The trailer (0x3B), an unknown block or the end of the data
+     * stops the walk, so a truncated frame is not counted.
+     */
+    private static int frames(byte[] gif) {
+        if (gif.length < 13) {
+            return 0;
+        }
+        int at = 13;
+        // Bit 7 of byte 10 flags a global color table of 3 << (n + 1) bytes, n being the low 3 bits.
+        if ((gif[10] & 0x80) != 0) {
+            at += 3 << ((gif[10] & 7) + 1);
+        }
+        int count = 0;
+        while (at < gif.length) {
+            int block = gif[at] & 255;
+            if (block == 0x21) {
+                // Extension: introducer and label, then data sub-blocks.
+                at = skipSubBlocks(gif, at + 2);
+                if (at < 0) {
+                    break;
+                }
+            } else if (block == 0x2C) {
+                // Image descriptor: separator and 9 bytes, the last being the packed field.
+                if (at + 10 > gif.length) {
+                    break;
+                }
+                int packed = gif[at + 9] & 255;
+                at += 10;
+                if ((packed & 0x80) != 0) {
+                    at += 3 << ((packed & 7) + 1);
+                }
+                // One LZW minimum code size byte comes before the image data sub-blocks.
+                at = skipSubBlocks(gif, at + 1);
+                if (at < 0) {
+                    break;
+                }
+                count++;
+            } else {
+                // The trailer or an unknown byte ends the walk.
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Skips a chain of sub-blocks (a length byte, that many bytes, repeated until a zero length)
+     * and returns the index just past it, or -1 if the data ends first.
+     */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (at < gif.length) {
+            int length = gif[at] & 255;
+            if (length == 0) {
+                return at + 1;
+            }
+            at += length + 1;
+        }
+        return -1;
     }
 
     @Implementation
@@ -68,7 +138,7 @@
             FileInputStream in = new FileInputStream(fd);
             // The GIF starts at offset within the descriptor, so the header is read from there.
             in.getChannel().position(offset);
-            return open(head(in));
+            return open(readAll(in));
         } catch (IOException e) {
             return open(new byte[0]);
         }
@@ -81,13 +151,13 @@
 
     @Implementation
     protected static long openStream(InputStream stream) {
-        return open(head(stream));
+        return open(readAll(stream));
     }
 
     @Implementation
     protected static long openFile(String path) {
         try (FileInputStream in = new FileInputStream(path)) {
-            return open(head(in));
+            return open(readAll(in));
         } catch (IOException e) {
             return open(new byte[0]);
         }
@@ -105,7 +175,7 @@
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        return 1;
+        return sizes.get(handle)[2];
     }
 
     @Implementation
